The PPT screen tells its own PC messages apart from others by the pair of file path and request time, but the tests only ever change the request time. A close (2102, 2120) or page-turn answer (2111) that names another file with the same request time is never tried. The test proving that a foreign page-turn answer does nothing would also pass if page-turn answers were never handled. The close message is checked only for its request time. The tests should cover both halves of the request's identity, and show that page-turn answers for this request do turn the page.

The file header says a request is identified by its pptBasicInfo, meaning the file path plus pptRequestTimestamp. It also says PC messages with the same path and another timestamp must be ignored. Every negative case builds its foreign message the same way: deepCopy the info and add one to pptRequestTimestamp. The path is never varied.

Suppose the screen matched incoming messages on the timestamp alone. Take the real info as pptFilePath "lessons/shapes.pptx" and pptRequestTimestamp T. A 2102 carrying "lessons/circles.pptx" with T would then close the screen, and no test would notice. The javadoc of onlyItsOwnPcMessagesCloseIt promises "path and request time", but the loop only ever sends T + 1 with the real path. That half of the promise is unchecked.

aSeekAnswerForAnotherRequestTurnsNoPage has a second weakness. It sends a 2111 with T + 1 and jumpToPageIndex 1, waits a second, idles the main looper and checks that the page still reads "1". If the screen ignored every 2111, the test would pass just the same. Nothing shows that the timestamp check is what stops the turn. The comment "Had the timestamp been accepted, jumpToPageIndex 1 would have shown page '2'" states a claim that no test backs. A negative test needs a positive partner built from the same message shape.

The close message is also only half checked. controlsThePptOnThePc compares the request time in 2118 with the stamp from the original 2101, but not the file path. The PC can only link the close to the right request if both match, so 2118 should be held to the same pair.

I want one place that builds the foreign infos, so every negative case covers both halves. A small static helper after click takes the real info and returns two copies. The first differs only by a request time one higher. The second differs only by the file path, set to "lessons/circles.pptx". Each copy changes exactly one field, so each half of the identity is tested on its own. A copy that changed both fields would pass even if the screen checked only one of them. The helper returns a List via Arrays.asList. Both are already imported, so no import is added.

I also add a small helper for the 2111 body: pptBasicInfo, jumpToPageIndex, and currentPageIndex equal to the target, as the existing test sets both to 1. The negative seek test and the new positive test can then share one message shape. The positive test's value as a control rests on the two messages differing only in the info.

In onlyItsOwnPcMessagesCloseIt, each round still reads the info anew from 2101, as the comment says it must after the reopen. It now sends each foreign copy in turn. After each one it sleeps half a second and asserts the screen is not finishing, and only then sends the real info. I keep the check per copy rather than sending both and checking once. Then a failure names the half that is wrong, and the first message cannot hide the second. Each round now has two half-second waits instead of one, about half a second more per round. The 2102 reopen, the 2 s pause and the final check that no 2119 was sent stay as they are.

In aSeekAnswerForAnotherRequestTurnsNoPage, the loading wait stays. The body becomes a loop over the two foreign copies. Each one sends seek(other, 1), sleeps a second, idles the main looper, and asserts the page still reads "1". The javadoc now says "by request time or by file" instead of "of the file", since the other-path copy is no longer a request of the same file.

The positive test, aSeekAnswerForItsOwnRequestTurnsThePage, opens the lesson and waits for loading. It sends seek(info, 1) and waits until the page reads "2", then seek(info, 2) and waits for "3". Jump indexes count from 0 and the display from 1, as the main test notes.

At page "3" it sends both foreign copies with index 0 and asserts "3" each time, with the same one-second wait and looper idle. A foreign answer that was wrongly applied would now land on "1", which is different from the current page. In the negative test the page already reads "1", and a wrongly applied answer with index 1 would show "2". So the two tests check from different starting pages. Last, seek(info, 0) must bring the page back to "1". That shows a page turn away from the last page works too and that the earlier foreign answers left nothing behind.

Two worked examples, with the real info as "lessons/shapes.pptx" and T. Today, a 2111 with ("lessons/circles.pptx", T) and index 1 is never sent by any test. Afterwards, it is sent with the page at "1" and must leave "1". It is sent again with index 0 at page "3" and must leave "3". A 2102 with ("lessons/circles.pptx", T) is also never sent today. Afterwards it must leave isFinishing false for half a second, before the 2102 with ("lessons/shapes.pptx", T) closes the screen.

In controlsThePptOnThePc, the 2118 info is read once into a local. The test asserts the stamp as before and adds that pptFilePath is "lessons/shapes.pptx", the path the test already asserts for 2101. The comment above it now says the close names the same request by file path and request time. The message-order check at the end is untouched, since no new phone actions are added there.

Some edge cases. Sharing one JsonObject info between several seek messages is fine with Gson, because send only reads it. The existing test already passes the info from json(2101) straight to send. The other-path copy keeps the real timestamp, which is the point: a check on time alone would accept it. I assume, as the existing close loop does, that json(2101) gives the latest open request after a reopen.

The file header gets one more sentence, saying that messages with the same timestamp and another path are ignored too, and that messages naming this request take effect. Every test still calls open first, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens a PPT lesson through a classroom whose lessons come from the PC, then checks page turning,
  * thumbnail jumps, remarks, the pen and closing against the messages room.pc receives. A request
  * is identified by its pptBasicInfo, the file path plus pptRequestTimestamp. PC messages carrying
- * the same path with another timestamp must be ignored. open must run first in each test, because
- * it sets room and ppt, which text and click read.
+ * the same path with another timestamp must be ignored, and so must messages carrying the same
+ * timestamp with another path; messages naming this request must take effect. open must run first
+ * in each test, because it sets room and ppt, which text and click read.
  */
 package com.lenovo.teachingaio.activity.classroom;
 
@@ -75,6 +76,27 @@
         Thread.sleep(1100);
         ppt.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Copies of the request's pptBasicInfo that name other requests. The first differs only by a
+     * request time one higher, the second only by the file path, so each half of the request's
+     * identity is checked on its own.
+     */
+    private static List<JsonObject> otherRequests(JsonObject info) {
+        JsonObject otherTime = info.deepCopy(), otherPath = info.deepCopy();
+        otherTime.addProperty("pptRequestTimestamp", info.get("pptRequestTimestamp").getAsLong() + 1);
+        otherPath.addProperty("pptFilePath", "lessons/circles.pptx");
+        return Arrays.asList(otherTime, otherPath);
+    }
+
+    /** A page-turn answer (2111) for the given request that jumps to the given page index. */
+    private static JsonObject seek(JsonObject info, int pageIndex) {
+        JsonObject seek = new JsonObject();
+        seek.add("pptBasicInfo", info);
+        seek.addProperty("jumpToPageIndex", pageIndex);
+        seek.addProperty("currentPageIndex", pageIndex);
+        return seek;
     }
 
     @Test
@@ -117,8 +139,11 @@
         click(R.id.iv_preview_ppt_paint_brush);
         click(R.id.title_bar_left_btn);
         assertTrue(room.pc.await(2119, 1, 5000));
-        // The close message 2118 names the same request time as the original request.
-        assertEquals(stamp, room.pc.json(2118).getAsJsonObject("pptBasicInfo").get("pptRequestTimestamp").getAsLong());
+        // The close message 2118 names the same request, file path and request time, as the
+        // original request.
+        JsonObject closed = room.pc.json(2118).getAsJsonObject("pptBasicInfo");
+        assertEquals(stamp, closed.get("pptRequestTimestamp").getAsLong());
+        assertEquals("lessons/shapes.pptx", closed.get("pptFilePath").getAsString());
         assertTrue(ppt.isFinishing());
         List<Integer> seen = room.pc.seen();
         // The whole message order from the first 2110 onward is fixed, so any added, dropped or
@@ -131,15 +156,16 @@
     public void onlyItsOwnPcMessagesCloseIt() throws Exception {
         open();
         for (int id : new int[]{2102, 2120}) {
-            // Read anew in each round, after the reopen as well. The copy differs from the real
-            // info only by a timestamp one higher.
-            JsonObject info = room.pc.json(2101).getAsJsonObject("pptBasicInfo"), other = info.deepCopy();
-            other.addProperty("pptRequestTimestamp", info.get("pptRequestTimestamp").getAsLong() + 1);
-            room.pc.send(id, other);
-            // Half a second gives the wrong-request message time to be handled before the test
-            // checks that it did nothing.
-            Thread.sleep(500);
-            assertFalse(ppt.isFinishing());
+            // Read anew in each round, after the reopen as well. The copies differ from the real
+            // info by a timestamp one higher or by another file path.
+            JsonObject info = room.pc.json(2101).getAsJsonObject("pptBasicInfo");
+            for (JsonObject other : otherRequests(info)) {
+                room.pc.send(id, other);
+                // Half a second gives each wrong-request message time to be handled before the
+                // test checks that it did nothing.
+                Thread.sleep(500);
+                assertFalse(ppt.isFinishing());
+            }
             room.pc.send(id, info);
             Cloud.until(ppt::isFinishing);
             if (id == 2102) {
@@ -154,24 +180,47 @@
         assertEquals(0, room.pc.count(2119));
     }
 
-    /** A page-turn answer naming another request of the file turns no page. */
+    /** A page-turn answer naming another request, by request time or by file, turns no page. */
     @Test
     public void aSeekAnswerForAnotherRequestTurnsNoPage() throws Exception {
         open();
         Cloud.until(() -> ppt.findViewById(R.id.tv_preview_ppt_loading).getVisibility() == View.GONE);
-        JsonObject info = room.pc.json(2101).getAsJsonObject("pptBasicInfo"), other = info.deepCopy();
-        other.addProperty("pptRequestTimestamp", info.get("pptRequestTimestamp").getAsLong() + 1);
-        JsonObject seek = new JsonObject();
-        seek.add("pptBasicInfo", other);
-        seek.addProperty("jumpToPageIndex", 1);
-        seek.addProperty("currentPageIndex", 1);
-        // Had the timestamp been accepted, jumpToPageIndex 1 would have shown page "2".
-        room.pc.send(2111, seek);
-        Thread.sleep(1000);
-        // Idles the main looper so that any page change posted by the 2111 is applied before the
-        // page is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("1", text(R.id.tv_preview_ppt_right_current_page));
+        JsonObject info = room.pc.json(2101).getAsJsonObject("pptBasicInfo");
+        for (JsonObject other : otherRequests(info)) {
+            // Had the request been accepted, jumpToPageIndex 1 would have shown page "2".
+            room.pc.send(2111, seek(other, 1));
+            Thread.sleep(1000);
+            // Idles the main looper so that any page change posted by the 2111 is applied before
+            // the page is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("1", text(R.id.tv_preview_ppt_right_current_page));
+        }
+    }
+
+    /**
+     * A page-turn answer naming this request turns to the page it names. Without this the test
+     * above would also pass if 2111 were never handled at all.
+     */
+    @Test
+    public void aSeekAnswerForItsOwnRequestTurnsThePage() throws Exception {
+        open();
+        Cloud.until(() -> ppt.findViewById(R.id.tv_preview_ppt_loading).getVisibility() == View.GONE);
+        JsonObject info = room.pc.json(2101).getAsJsonObject("pptBasicInfo");
+        // jumpToPageIndex counts from 0 and the display from 1, so index 1 shows page "2".
+        room.pc.send(2111, seek(info, 1));
+        Cloud.until(() -> text(R.id.tv_preview_ppt_right_current_page).equals("2"));
+        room.pc.send(2111, seek(info, 2));
+        Cloud.until(() -> text(R.id.tv_preview_ppt_right_current_page).equals("3"));
+        // Answers for other requests leave the page where this request's answers put it, not
+        // only on the first page.
+        for (JsonObject other : otherRequests(info)) {
+            room.pc.send(2111, seek(other, 0));
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper();
+            assertEquals("3", text(R.id.tv_preview_ppt_right_current_page));
+        }
+        room.pc.send(2111, seek(info, 0));
+        Cloud.until(() -> text(R.id.tv_preview_ppt_right_current_page).equals("1"));
     }
 
     /** Strokes of the pen and strokes drawn from the PC show on the page's next draw. */
